When a punter taps an already chosen prematch odd to take it off, and the update comes back as refused, the row shows the loading message but the odd stays off. The match also drops out of the adapter's map of chosen matches. The message suggests nothing happened, yet the choice is gone and has to be picked again. A refused removal should leave the tapped selection chosen, with its market and title, and the match still in the map. A refused addition should keep ending with nothing chosen, as it does today.

A prematch tap arrives in `onSelectionClick` with a `selected` flag. When the flag is true, the tap is a removal: the match's chosen odds, market title and market are cleared and its entry leaves `expandedMatches`. When it is false, the tapped selection is recorded with `holder.market` and its title, and the match goes into the map under its id. Only then is `updateSelections` asked about the result, and a true answer means the change must be taken back.

The trouble is that the code for taking it back handles only one direction. It clears the same fields and removes the same entry whatever the tap was. After an addition that is a reasonable undo. After a removal it is the removal carried out a second time, so nothing is undone at all. The header comment promises that a true result undoes the change, and for removals the code does not keep that promise.

Take a match with id 7 whose chosen selection is the home win in this row's market. Tapping it passes `selected` as true, so the first branch clears the match and removes key 7. If `updateSelections` returns true, the present lines clear and remove again: key 7 is absent, the title and market are null, and the snackbar shows `loadingTitle`. With the new lines the refused branch sees `selected` is true and records the home win again, so key 7 maps to the match once more, with the market and its `getNameWithSpecVal()` title set. If the same odd is instead tapped while unchosen and refused, `selected` is false, and both versions end with the match cleared and key 7 gone.

Everything needed for the restore is already at hand: the tapped selection is a parameter and the market hangs off the holder, which are exactly the values the adding branch uses. So I can put the choice back by recording it the same way an ordinary tap does. The alternative is to ask `updateSelections` first and touch the match only if it agrees, but that call receives the map after the change and probably reads it, so reordering would hand it different contents. Taking a snapshot of the match beforehand would mean relying on getters these lines never use. Restoring from the tap keeps the order of calls and the arguments as they are.

Both directions now need both operations, so writing them inline would give four near-identical blocks. I move them into two private methods, `recordChoice` and `clearChoice`, and the tap and its undo become mirror images. That symmetry is the point: whichever one the tap runs, a refusal runs the other. The comment above the refusal check says the map never holds the match afterwards, which stops being true for removals, so it has to be rewritten, and the header should spell out both directions.

One case stays as it is. If an addition replaces a selection chosen earlier and is refused, the earlier one is not brought back, because the listener only knows the tapped selection and its own row's market. The match ends up with nothing chosen, as now, and the comment should say so plainly. There is also a small question of ordering: if the map keeps insertion order, a restored match moves to the end. I doubt anything depends on that, but it is worth checking where the map is read.

The adapter creates this listener with just the holder, and that constructor does not need to change. The snackbar and the full redraw still follow a refusal, so the restored odd is drawn as chosen again. A test should pin all four combinations of `selected` and the returned value, checking the map entry and the match's title and market after each. The one whose outcome changes is a removal answered with true; the other three should give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Handles odds taps in one MoreMarketsAdapter row. A prematch tap updates the match's chosen odds
  * and the adapter's expandedMatches map, then hands the map to the adapter's MarketActions; a true
- * result undoes the change and shows the adapter's loadingTitle in a snackbar. Live selections go
- * to OddsClickDispatcher.
+ * result undoes the change, clearing an added selection or putting a removed one back, and shows
+ * the adapter's loadingTitle in a snackbar. Live selections go to OddsClickDispatcher.
  */
 package app.ui.markets;
 
@@ -28,25 +28,20 @@
         // removed; otherwise this selection, its market and title are recorded and the match is
         // stored under its id.
         if (selected) {
-            holder.adapter.match.clearChosenOddsSelections();
-            holder.adapter.match.setChosenMarketTitle(null);
-            holder.adapter.match.setMarketWithAllSelections(null);
-            holder.adapter.expandedMatches.remove(holder.adapter.match.getId());
+            clearChoice();
         } else {
-            holder.adapter.match.setChosenOddsSelections(selection, true);
-            holder.adapter.match.setChosenMarketTitle(holder.market.getNameWithSpecVal());
-            holder.adapter.match.setMarketWithAllSelections(holder.market);
-            holder.adapter.expandedMatches.put(holder.adapter.match.getId(), holder.adapter.match);
+            recordChoice(selection);
         }
 
-        // A true result reverts the same fields as the first branch, so the map no longer holds
-        // the match even after a selection was just added.
+        // A true result runs the opposite step: a removed selection is recorded again, an added
+        // one is cleared. A selection that the added one had replaced is not brought back.
         if (holder.adapter.oddsFormatter.updateSelections(holder.adapter.expandedMatches, selected,
             holder.adapter.match.getId())) {
-            holder.adapter.match.clearChosenOddsSelections();
-            holder.adapter.match.setChosenMarketTitle(null);
-            holder.adapter.match.setMarketWithAllSelections(null);
-            holder.adapter.expandedMatches.remove(holder.adapter.match.getId());
+            if (selected) {
+                recordChoice(selection);
+            } else {
+                clearChoice();
+            }
             ViewUtils.showSnackbar(holder.rootView, holder.adapter.loadingTitle);
         }
 
@@ -58,4 +53,20 @@
   public void onLiveSelectionClick(LiveSelection selection, boolean selected) {
     OddsClickDispatcher.dispatchLiveSelection(this, selection, selected);
   }
+
+    // Makes the selection the match's choice, with this row's market, and stores the match.
+    private void recordChoice(Selection selection) {
+        holder.adapter.match.setChosenOddsSelections(selection, true);
+        holder.adapter.match.setChosenMarketTitle(holder.market.getNameWithSpecVal());
+        holder.adapter.match.setMarketWithAllSelections(holder.market);
+        holder.adapter.expandedMatches.put(holder.adapter.match.getId(), holder.adapter.match);
+    }
+
+    // Leaves the match without a choice and takes it out of the map.
+    private void clearChoice() {
+        holder.adapter.match.clearChosenOddsSelections();
+        holder.adapter.match.setChosenMarketTitle(null);
+        holder.adapter.match.setMarketWithAllSelections(null);
+        holder.adapter.expandedMatches.remove(holder.adapter.match.getId());
+    }
 }
